The timing event sent after the cached splash ads are loaded carries only one total duration. A slow load cannot be traced to reading the cache or to parsing it. A load whose cache could not be parsed also looks the same as a healthy one, or as one with nothing cached. Please make the event say how long each of the two steps took, whether the cache was loaded, empty or unparseable, and how many ads came out of it. The event name, the existing total and the loading behaviour itself must stay as they are.

The local load ends by sending `service_ad_load_local_sync_data` with a JSON object that holds one value, `duration_load_local_data_time`, computed as `now - start`. That is the only figure that reaches `SplashEventMonitor` on the normal path. It covers reading the cached string, parsing it and handing the result over, all in one number.

The second gap is more serious than the missing split. The comment above the `parseAdList` call says that it returns null instead of throwing, so a malformed cache can travel on as a null list. Nothing between that call and the event turns the null into an exception within this code, so unless the manager objects to it, the load carries on to `onLocalDataLoaded` and sends the ordinary timing event. A broken cache therefore looks like a success, and probably a fast one, because the parse stops early.

Take a load where `start` is 1000, reading begins at 1002 and ends at 1032, parsing ends at 1050, and `now` is 1056. Today the object holds only a total of 56. With the new values it holds the same 56, plus 30 for the read, 18 for the parse, a status of 0 and, for a cache of three ads, a count of 3. It is now plain that reading dominates, and that the remaining 8 milliseconds belong to the work around those two steps.

Now take a cache that contains the text `[{`. It is not empty, but it cannot be parsed, so `parseAdList` gives null. Today the event for it has the same shape as the one for three good ads, with just a total. Under the new lines it carries status 2 and count 0. A null or empty cached string gives status 1 and count 0, while a cache of `[]` should give status 0 and count 0, since it is valid data that happens to list no ads.

The order of the checks in `getLocalDataStatus` matters. I test the cached string for emptiness first, and only then look at whether the list is null. I do not want to depend on what the parser returns for an empty array: if it were null, checking the list first would label every fresh install as a parse failure. With the string checked first, the failure status always means that there was something to parse and no list came of it.

I considered letting `parseAdList` throw, so that a bad cache would land in the catch block of the load. That would report the problem, but it would also skip `onLocalDataLoaded` and the timing event, which changes how the rest of the program sees the end of a load. The request is about what the event says, not about how the load proceeds, so the null keeps flowing exactly as it does now and only its meaning is reported.

The existing debug message for the read already works out the read duration inline. I keep that value in a local variable and use it for both the message and the event, so the two cannot disagree. The message text stays the same. For the parse I measure around the call in `loadLocalData`, not inside `parseAdList`, because that way a parse that fails still has a duration, and the method can keep its plain list return type without a holder object just for timings.

The status and the count are taken straight after parsing, before the list is handed over. Once the manager has the list it may well filter or reorder it, and reading the size later could report something other than what the cache held. A null list counts as 0; the status is what separates that 0 from an honest empty result. If remote data has loaded in the meantime, the early return still applies and no event is sent, just as today, so these locals simply go unused.

I report the status as a number instead of a word because every other value in this object is numeric, and the receiving side probably aggregates on numbers. The three codes become named constants with a comment that they are reported and must not be renumbered. I leave the third argument of `monitorEvent` as null, since its purpose is not clear from the call. The event does gain four extra keys, and whether the receiving side accepts unknown ones without configuration still has to be checked.

Building the object moves into `buildLoadExtra`, which keeps the load method readable now that there are five values. The `put` calls declare `JSONException`, so the helper declares it too and the class needs that import. An exception from there ends up in the same `catch (Exception e)` that encloses the present `put`, so error handling does not shift. `now` is still taken right after `onLocalDataLoaded`, before the object is built, which keeps the total comparable with what has been collected so far. The class comment should also mention what the event carries.

A test should pin down the three statuses: a null or empty string, a string such as `[{`, and a valid array with a known number of ads, checking status and count in each case. It should also assert that `duration_load_local_data_time` and the event name are unchanged, and that nothing is sent when remote data arrives first. I would not assert that read and parse sum to the total, since the total covers more than those two, and all of them come from the wall clock, which can be adjusted in the middle of a load.

@@ -3,7 +3,9 @@
  * the holder's splash interval. It then gives the list, its expired time and its pending period to
  * SplashAdManager. The load is skipped when settings disable it, and its result is dropped when
  * remote data has already loaded. Settings are told when loading starts and when it finishes, and
- * a timing event or an exception is reported to SplashEventMonitor.
+ * a timing event or an exception is reported to SplashEventMonitor. Besides the total duration, the
+ * timing event carries the read and parse durations, the state of the cached data and the number of
+ * ads parsed from it.
  */
 package com.ss.android.ad.splash.core;
 
@@ -19,9 +21,19 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LocalSplashAdLoader {
+
+    // State of the cached data as sent with the timing event. The values are reported, so they must
+    // not be renumbered.
+    /** The cached data was parsed; it may still contain no ads. */
+    private static final int LOCAL_DATA_STATUS_LOADED = 0;
+    /** There was no cached data to parse. */
+    private static final int LOCAL_DATA_STATUS_EMPTY = 1;
+    /** There was cached data, but no ad list could be parsed from it. */
+    private static final int LOCAL_DATA_STATUS_PARSE_FAILED = 2;
 
     private static LocalSplashAdLoader instance;
 
@@ -55,10 +67,20 @@
         try {
             long startLoadData = System.currentTimeMillis();
             String splashData = SplashAdHolder.getInstance().getLocalSplashAdData();
-            SplashAdLogger.debug("SplashAdSdk", "load splashAdData from local time : " + (System.currentTimeMillis() - startLoadData));
+            long readDuration = System.currentTimeMillis() - startLoadData;
+            SplashAdLogger.debug("SplashAdSdk", "load splashAdData from local time : " + readDuration);
+
+            long startParse = System.currentTimeMillis();
             // parseAdList returns null instead of throwing, so a malformed cache can reach
             // setSplashAdList as null.
             list = parseAdList(splashData);
+            // Measured here and not in parseAdList, so that a failed parse has a duration too.
+            long parseDuration = System.currentTimeMillis() - startParse;
+            // Taken before the list is handed to SplashAdManager, so that they describe the cache
+            // and not what the manager makes of it.
+            int status = getLocalDataStatus(splashData, list);
+            int adCount = list == null ? 0 : list.size();
+
             // 已有更新的数据时，不再使用本地缓存
             if (SplashAdSettings.isRemoteDataLoaded()) {
                 return;
@@ -75,8 +97,7 @@
             // 数据加载完毕后再设置
             SplashAdSettings.onLocalDataLoaded();
             long now = System.currentTimeMillis();
-            JSONObject extra = new JSONObject();
-            extra.put("duration_load_local_data_time", now - start);
+            JSONObject extra = buildLoadExtra(now - start, readDuration, parseDuration, status, adCount);
             SplashEventMonitor.getInstance().monitorEvent("service_ad_load_local_sync_data", extra, null);
 
         } catch (Exception e) {
@@ -86,6 +107,35 @@
 
             SplashEventMonitor.getInstance().monitorException(e, "key_exception_local_data");
         }
+    }
+
+    /**
+     * Tells a cache that was never filled from one that could not be parsed. The data is checked
+     * before the list, so a null list only counts as a failure when there was something to parse.
+     */
+    private static int getLocalDataStatus(String data, @Nullable List<SplashAd> list) {
+        if (StringUtils.isEmpty(data)) {
+            return LOCAL_DATA_STATUS_EMPTY;
+        }
+        if (list == null) {
+            return LOCAL_DATA_STATUS_PARSE_FAILED;
+        }
+        return LOCAL_DATA_STATUS_LOADED;
+    }
+
+    /**
+     * Builds the values of the timing event. The total also covers the work around reading and
+     * parsing, so it can be larger than the sum of the two.
+     */
+    private static JSONObject buildLoadExtra(long totalDuration, long readDuration, long parseDuration,
+                                             int status, int adCount) throws JSONException {
+        JSONObject extra = new JSONObject();
+        extra.put("duration_load_local_data_time", totalDuration);
+        extra.put("duration_read_local_data_time", readDuration);
+        extra.put("duration_parse_local_data_time", parseDuration);
+        extra.put("local_data_status", status);
+        extra.put("local_data_ad_count", adCount);
+        return extra;
     }
 
     @Nullable
